The method that turns a push message into a local notification is harder to follow than its job requires. It reads the "link" entry twice and forces it non-null, decides twice whether there is something to open, looks up the channel id string separately for the notification and for its channel, and has two identical calls that post the notification. A later change could easily update one copy and miss the other. Please simplify the method so that each decision and value appears once. Users must see no difference in tap behaviour, channel or permission handling.

`handleNotification` does a simple job, but its control flow hides that. Whether the message carries a link is really one question, yet the code asks it twice. It first compares `remoteMessage.data["link"]` with null to build `intent`, and then tests `intent != null` to fill the mutable `pendingIntent`. Between those two checks, `intent?.addFlags` needs a safe call only because the absence of a link has been carried along as a null intent.

The first check has a further awkwardness. The map is read once for the comparison and again with `!!` for the value. The assertion holds only because of the line just above it, so a reader has to confirm that by eye. Applying `?.let` to a single read gives the block a non-null `link` and makes `!!` unnecessary. The block can build the `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP` and return the `PendingIntent`, which lets `pendingIntent` become a `val`. Inside the lambda, `this` still refers to the service, so the first argument to `getActivity` keeps its meaning.

I could extract a private helper that returns a nullable `PendingIntent`. That would also work, but the logic is short and has one consumer, so a helper would mostly move it away from the place where it matters. Keeping it inline also leaves the comments about `ACTION_VIEW`, `CLEAR_TOP` and the one-shot flag beside the calls they explain. The comment about a missing link now belongs above the whole expression, because that is where the null result originates.

Two inputs show that the behaviour holds. With no "link" entry, the present code sets `intent` to null, skips `addFlags` and leaves `pendingIntent` null; the new expression stops at `?.let` and is null as well. With "link" set to an empty string, the present null comparison passes, so `Uri.parse` receives the empty string and a `PendingIntent` is still requested. The new code does the same, because `?.let` skips only null. I must not replace that with a blank check, since doing so would change what such a message produces.

The channel id is the second duplication. The builder calls `getString(R.string.default_notification_channel_id)` directly, and the same lookup is repeated further down for `channelId`. The two must agree, because from Android 8.0 a notification has to name a channel that exists. Declaring `channelId` ahead of the builder and using it in both places makes that agreement explicit. I leave `notificationMgr` and `channelTitle` alone, because neither repeats the lookup.

The final branch is the third. Below `TIRAMISU` the code posts immediately; otherwise it checks `POST_NOTIFICATIONS`, returns if the permission is missing and posts if it is granted. Both `notify` calls are identical, so the only real decision is when not to post. One guard that combines the version check with the missing permission expresses this, followed by a single `notify`. I prefer the early return to wrapping `notify` in a positive condition because the comment above it already describes an early return, and the note about discarding the notification stays next to that `return`.

The order of the operands in that guard matters. On API 32 the version comparison is false, so `&&` short-circuits, the permission is never queried and the notification is posted, just as the first branch does today. On API 33 with the permission denied, both versions return without posting. On API 33 with it granted, the comparison with `PERMISSION_GRANTED` is false and both reach `notify`. Reversing the operands would query the permission on older releases, where the present code does not.

Tests should pin down the observable results: a message with a link yields a notification with a content intent, one without a link yields a notification with none, and a denied permission on API 33 posts nothing while API 32 still posts. Checking that the posted notification's channel id matches the created channel would cover the shared value. The service is already started under Robolectric in a test, so these cases probably fit there. The screens that construct `FCM` use it for `getFcmToken`, which this work leaves untouched.

@@ -65,25 +65,17 @@
     }
 
     private fun handleNotification(remoteMessage: RemoteMessage) {
-        val intent: Intent? = if (remoteMessage.data["link"] != null) {
-            // Only a data payload carrying a "link" entry gets an intent.
-            val link = remoteMessage.data["link"]!!
+        // With no link there is no PendingIntent, so the notification has no content intent.
+        val pendingIntent = remoteMessage.data["link"]?.let { link ->
             // ACTION_VIEW on the parsed link lets the system choose an activity that handles that
             // URI.
-            val uri = Uri.parse(link)
-            Intent(Intent.ACTION_VIEW, uri)
-        } else {
-            null
-        }
-        // CLEAR_TOP asks that activities above an existing instance of the target be cleared
-        // rather than stacking a new copy.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        var pendingIntent: PendingIntent? = null
-        // With no link there is no PendingIntent, so the notification has no content intent.
-        if (intent != null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // CLEAR_TOP asks that activities above an existing instance of the target be cleared
+            // rather than stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once;
             // FLAG_IMMUTABLE keeps its intent from being altered by the receiver.
-            pendingIntent = PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 this,
                 0,
                 intent,
@@ -91,9 +83,10 @@
             )
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val channelId = getString(R.string.default_notification_channel_id)
         // The body is also set as BigTextStyle text, so long bodies can expand instead of being
         // cut to one line.
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.livebook_logo)
             .setColor(ContextCompat.getColor(applicationContext, R.color.primary_color))
             .setContentTitle(remoteMessage.notification?.title)
@@ -107,7 +100,6 @@
         // service that is still showing.
         val notificationId = 666
         // The channel is created before notify; id and name are the same string.
-        val channelId = getString(R.string.default_notification_channel_id)
         val channelTitle = remoteMessage.notification?.title
         val notificationMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8.0; on older versions the builder's
@@ -120,20 +112,16 @@
             notificationMgr.createNotificationChannel(channel)
         }
         // From Android 13 on, missing POST_NOTIFICATIONS returns early.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // When permission is denied, the notification is discarded with no retry.
-                return
-            } else {
-                notificationManager.notify(notificationId, notificationBuilder.build())
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // When permission is denied, the notification is discarded with no retry.
+            return
         }
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 }
